Logging out from the settings screen fails silently. When the server answers with anything other than "succeed", or the request comes back empty, the progress dialog closes and the user gets no message. They stay logged in without knowing why. A reply with a message but no JSON body crashes the screen. The confirm dialog is also never dismissed when the user accepts, so it stays open behind the progress dialog and is left attached when the screen finishes. A failed logout should tell the user it failed, and the confirm dialog should close once accepted.

The logout flow has three steps. The button shows an AlertEpetDialog only when `SharePrefenceUtil.defaultCenter().isLogined()` is true. Its positive listener calls `httpExitLogin()`, which shows the progress dialog and sends "appmall/login.html?do=logout". The reply lands in `HttpPostResult`, which dismisses the progress dialog. Only when `msg` is non-empty does it read `json.optString("code")` and switch on the request code.

The first weakness is in the positive listener of the confirm dialog: it only calls `httpExitLogin()`. Both download dialogs in this class call `dialog.dismiss()` themselves before jumping to the web page. That strongly suggests AlertEpetDialog does not close on its own when a button is pressed. So after the user confirms, the confirm dialog probably stays up under the progress dialog. On success `finish()` runs with that dialog still attached, which Android reports as a leaked window. On failure the user is left looking at the same question again with no hint about what happened. Dismissing the dialog in the listener, as the download dialogs already do, fixes both cases.

The second weakness is the silent failure. Under `UNLOGIN_USER_CODE`, any code other than "succeed" falls through to `break`, and so does an empty `msg`. For example, a reply whose code is "failed" today only closes the progress dialog; the user stays logged in and the screen stays open with nothing said. An empty reply behaves the same way. The third weakness is that a non-empty `msg` with a null `json` throws a NullPointerException at `json.optString`, because the guard checks only `msg`.

I want every outcome of the logout request to be visible. The success path stays exactly as it is: `setLogoState(false)`, `ClearCookie()`, `removeSessionCookie(this)`, then `finish()`, in that order. Every other outcome should show a short toast saying logout failed and asking the user to try again later. The user stays logged in and the screen stays open, so they can retry. I use a fixed text rather than echoing `msg`. I do not know whether `msg` holds readable text or the raw response body, and showing raw JSON in a toast would be worse than a plain sentence. The toast goes through `ToastUtil.getInstance().showToast(context, ...)`, which the class already uses for launch errors. It is needed in two places, so a small private helper keeps the text in one spot.

To do this I restructure `HttpPostResult` so that it switches on `request` first. Inside the logout case, an empty `msg` or a null `json` counts as a failure before any field is read. Then "succeed" clears the login state and any other code reports failure. No other request code is used here today, so nothing else changes. `ProgressDialog.getInstance(context).dismiss()` still runs first and `ProgressDialog.instance = null` still runs last for every reply. I also considered only widening the existing `!TextUtils.isEmpty(msg)` guard with a null check. That would avoid the crash but leave the empty-reply case silent, which is half of the problem.

While in `httpExitLogin`, I pass `UNLOGIN_USER_CODE` instead of the literal 3. The value is the same, so the request and what `HttpPostResult` sees do not change. The link between the two sides is then written in code rather than only in a comment, and the comment needs rewording to match. The endpoint, the listeners and the `HttpCallBack` setup stay the same, so nothing the server relies on changes.

Edge cases: the not-logged-in branch of the button still does nothing, as its comment says. If `HttpCallBack` routes a not-login reply somewhere other than `HttpPostResult`, that path is untouched. That routing still has to be checked, but nothing here changes it. A failed attempt leaves the login flag set, so pressing the button again shows the confirm dialog again, which is the retry behaviour I want. The entry in the main list and the settings test only open this activity, so they are unaffected.

A test should pin down three cases. A reply with code "succeed" clears the login state and finishes the activity. A reply with code "failed" keeps `isLogined()` true, leaves the activity running and shows the failure toast. A call with a non-empty `msg` and a null `json` no longer throws and shows the same toast. It should also check that confirming the logout dialog dismisses it before the request starts.

@@ -152,6 +152,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Close the confirmation first, as the download dialogs do, so it neither
+						// lingers under the progress dialog nor outlives the screen.
+						dialog.dismiss();
 						httpExitLogin();
 					}
 				}, null).show();
@@ -166,9 +169,9 @@
 	 */
 	protected void httpExitLogin() {
 		ProgressDialog.getInstance(context).show();
-		// The literal 3 equals UNLOGIN_USER_CODE, which is how HttpPostResult recognises this
-		// reply; this activity serves as both the result listener and the not-login listener.
-		XHttpUtils xHttpUtils = new XHttpUtils(3, this, false, this);
+		// UNLOGIN_USER_CODE is the request code HttpPostResult uses to recognise this reply; this
+		// activity serves as both the result listener and the not-login listener.
+		XHttpUtils xHttpUtils = new XHttpUtils(UNLOGIN_USER_CODE, this, false, this);
 		HttpCallBack httpCallBack = new HttpCallBack(false, this);
 		httpCallBack.setNotLoginListener(this);
 		xHttpUtils.setHttpCallBack(httpCallBack);
@@ -180,27 +183,40 @@
 		// The progress dialog is dismissed before any checks, so it closes even when the reply is
 		// empty or not a logout.
 		ProgressDialog.getInstance(context).dismiss();
-		// An empty msg skips all handling, so json is only read when a message came back.
-		if (!TextUtils.isEmpty(msg)) {
+		switch (request) {
+		case UNLOGIN_USER_CODE://退出登陆
+			// An empty msg or a missing json body means the logout did not go through; the user
+			// is told so and stays logged in with the screen open.
+			if (TextUtils.isEmpty(msg) || json == null) {
+				showExitLoginFailed();
+				break;
+			}
 			String code = json.optString("code");
-			switch (request) {
-			case UNLOGIN_USER_CODE://退出登陆
-				// On "succeed", the logged-in flag, the stored cookies and the session cookie are
-				// all cleared before finish closes the screen; any other code leaves the user
-				// logged in and the screen open.
-				if ("succeed".equals(code)) {
-					SharePrefenceUtil.defaultCenter().setLogoState(false);
-					SqlManagers.getInstance().ClearCookie();
-					MyCookieStore.getInstance().removeSessionCookie(this);
-					finish();
-				}
-				break;
-			}
+			// On "succeed", the logged-in flag, the stored cookies and the session cookie are
+			// all cleared before finish closes the screen; any other code leaves the user
+			// logged in and the screen open, and says that the logout failed.
+			if ("succeed".equals(code)) {
+				SharePrefenceUtil.defaultCenter().setLogoState(false);
+				SqlManagers.getInstance().ClearCookie();
+				MyCookieStore.getInstance().removeSessionCookie(this);
+				finish();
+			} else {
+				showExitLoginFailed();
+			}
+			break;
 		}
 		// Runs for every reply, after the dialog has been dismissed above.
 		ProgressDialog.instance = null;
 	}
 
+	/**
+	 * 	@description 退出登录失败提示
+	 * 	@return void
+	 */
+	private void showExitLoginFailed() {
+		ToastUtil.getInstance().showToast(context, "退出登录失败，请稍后重试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
